When the picture of a single photo card or a map card in the feed fails to load, the card just keeps showing the loading placeholder. It looks as if it were still loading, and the reader has no way to ask for the picture again from the card. Please make a failed load recognisable and let the reader tap the placeholder to request the same picture again, as often as needed. Taps on the rest of the card should keep opening what they open today, and a failure belonging to an earlier item must not mark a recycled row.

Both handleMap and setSinglePhoto prepare the image view in the same way. They size it to mLoadingBitmap, centre it, clear its foreground and set the loading bitmap as background, then hand a listener to the image loader. In both listeners onLoadingFailed is an empty method. So when a request fails, nothing on the card changes: the placeholder put there before the request simply stays.

That is the gap. A card that is still loading and a card that has given up look identical, and no code in either method issues a second request. The only way to get one is for the row to be bound again, which the reader can cause only by accident, by scrolling away and back.

Take a map item, type 2, whose request fails, and say the loading bitmap is 200 by 200 pixels. Under the present lines the image view stays 200 by 200 with the loading bitmap behind it and no foreground. A tap in the middle of it goes wherever a card tap goes, which for type 2 is the map. Under the new lines the same failure puts a rotate icon in front of that background, and a tap on those 200 by 200 pixels sends the request for media.getImageUrl() again.

For a type 1 photo going through setSinglePhoto the outcome is the same, except that a tap elsewhere on the card still opens the rich detail page. If the second request fails too, the same listener is called again, the icon comes back and the placeholder can be tapped once more. If it succeeds, onLoadingComplete runs as it would have the first time, since the retry passes the very same listener object.

I first consider making the whole card retry after a failure, by branching inside the click listeners on mContentView. That would take something away. The map behind a map card is useful without its picture, and so is the detail page behind a photo. A reader with a poor connection would lose the way in exactly when the picture is missing. Putting the retry on the image view alone leaves both card listeners as they are, because a clickable child consumes the touch before its parent sees it.

An automatic retry is the other obvious route. I do not want it here: it needs a limit and a delay, it would run for rows nobody is looking at, and it still leaves a final state that looks like loading. A tap says plainly that someone wants the picture.

To retry, the view has to go back to its loading look before the request is sent, otherwise the icon would still be showing while the load runs. That is exactly the block both methods spell out today. Copying it a third time makes no sense, so it moves into showLoadingPlaceholder. The loader options are also the same in both places, cached in memory and on disk, with scale type NONE and RGB_565, so they move into loadCardImage, which does the whole sequence. The first load and every retry then go through one path and cannot drift apart.

Recycling needs the most care. The feed adapter takes these holders back from a row's tag and reuses them, so a failure can arrive when the row already shows another item. I keep the media bean of the latest request in mImageMedia, and showImageRetry returns at once if the bean it is given is not that one. bindHolder clears the field on every bind of a trend, so a late failure from the previous item finds null or the new item's bean and leaves the row alone. Identity is the right comparison: two items may well share a picture URL, and the question is which request the row made.

The click listener needs the same treatment. If a row fails, shows the icon and is then bound to something else, a leftover listener would fetch the old item's picture into the new row. resetCardImage therefore drops the listener along with the bean, and bindHolder calls it before any content is set. Setting a listener makes a view clickable, and passing null afterwards does not undo that, so I also call setClickable(false). Without it the placeholder would go on swallowing taps meant for the card. I assume the layout does not declare the image view clickable itself; that is probably so, since card taps are meant to work over the picture.

loadCardImage calls the same reset before it records the new bean. This removes the retry tap the moment a retry starts, so while the request is running a tap on the placeholder behaves like any other card tap, as it does today. It also means that a picture which arrives after a retry has no retry listener left on it, and the success path needs no change at all.

For the sign itself I use the platform's android.R.drawable.ic_menu_rotate, set as the image in front of the placeholder background. A worded hint would need a string resource, and a literal in the code could not be translated. Scale type CENTER, already set by the placeholder, keeps the icon at its natural size in the middle. One thing has to be checked on a device: the comment above setType says small icons are drawn centred on this view, so on a map card the rotate icon may meet one of them.

Cancellation stays out of it. onLoadingCancelled most likely means the view has been claimed by another request, and that is not a failure the reader should be asked to repair. Voice playback is not involved either: a retry leaves the reader in the feed, so there is no reason to stop a clip. The comments on the two card listeners do need adjusting, because after a failure a tap on the placeholder no longer reaches them.

A test should drive the listener directly. Failing a type 1 photo should leave the image view clickable with a foreground drawable, and clicking it should produce a second request for the same URL, with the foreground gone and the view no longer clickable. The same should hold for type 2, together with a click on mContentView still opening the map. The recycling case matters most: bind item A, bind item B, then deliver A's failure, and check that B's row shows no icon and has no retry tap. A variant in which A fails before B is bound should end the same way.

@@ -143,6 +143,12 @@
 	 */
 	private int maxSinglePhotoHeight;
 	private int minSinglePhotoHeight;
+	/**
+	 * Media whose picture this row requested last, or null when nothing has been requested since
+	 * the row was bound. A failed load is compared with it, so that a late failure of an earlier
+	 * item does not mark the row.
+	 */
+	private MediaBean mImageMedia;
 
 	/**
 	 * Creates a holder without the voice playback adapter, so voice items are not rendered by rows
@@ -239,6 +245,8 @@
 			layoutParams.width = mMaxWidth;
 			layoutParams.height = mMaxHeight;
 			mContentView.setLayoutParams(layoutParams);
+			// A retry offered for the previous item must not survive into this one.
+			resetCardImage();
 			// Without parsed content, only setTextInfo runs; it hides both media containers and,
 			// since mContent is null, also hides the text parent.
 			if(mContent != null) {
@@ -607,21 +615,6 @@
 				// SocialImageView 上面添加小图标都居中显示
 				mImageView.setType(media.getType());
 
-				// Until the image loads, the image view takes the loading bitmap's size and shows
-				// it centered.
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-				param.addRule(RelativeLayout.CENTER_IN_PARENT);
-				param.width = mLoadingBitmap.getWidth();
-				param.height = mLoadingBitmap.getHeight();
-				mImageView.setLayoutParams(param);
-				mImageView.setScaleType(ScaleType.CENTER);
-				// placeholder
-				mImageView.setImageBitmap(null);
-				// The image is cleared and the placeholder set as background, so a bitmap from a
-				// previous bind does not show while loading.
-				mImageView.setBackgroundDrawable(new BitmapDrawable(mLoadingBitmap));
-				ToonDisplayImageConfig options = new ToonDisplayImageConfig.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ToonImageScaleType.NONE) // 不缩放
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
 				ToonImageLoaderListener toonImageLoaderListener = new ToonImageLoaderListener() {
 
 					@Override
@@ -631,7 +624,7 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view) {
-
+						showImageRetry(media, this);
 					}
 
 					@Override
@@ -779,11 +772,12 @@
 
 					}
 				};
-				ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(media.getImageUrl()), mImageView, options, toonImageLoaderListener);
+				loadCardImage(media, toonImageLoaderListener);
 			}
 			if (mContentView != null) {
 				// Card taps open rich detail for type 1 and the map for type 2; other types do
-				// nothing here.
+				// nothing here. After a failed load, taps on the placeholder itself go to the
+				// retry set in showImageRetry instead.
 				mContentView.setOnClickListener(new OnClickListenerThrottle() {
 					@Override
 					public void onClickBack(View v) {
@@ -846,6 +840,68 @@
 	}
 
 	/**
+	 * Requests the picture of a photo or map card, showing the placeholder until it arrives. Both
+	 * the first load and every retry come through here, so they use the same options and the same
+	 * listener.
+	 */
+	private void loadCardImage(final MediaBean media, final ToonImageLoaderListener listener) {
+		resetCardImage();
+		mImageMedia = media;
+		showLoadingPlaceholder();
+		ToonDisplayImageConfig options = new ToonDisplayImageConfig.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ToonImageScaleType.NONE) // 不缩放
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(media.getImageUrl()), mImageView, options, listener);
+	}
+
+	/**
+	 * Until the image loads, the image view takes the loading bitmap's size and shows it centered.
+	 */
+	private void showLoadingPlaceholder() {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+		param.addRule(RelativeLayout.CENTER_IN_PARENT);
+		param.width = mLoadingBitmap.getWidth();
+		param.height = mLoadingBitmap.getHeight();
+		mImageView.setLayoutParams(param);
+		mImageView.setScaleType(ScaleType.CENTER);
+		// The image is cleared and the placeholder set as background, so neither a bitmap from a
+		// previous bind nor the retry icon shows while loading.
+		mImageView.setImageBitmap(null);
+		mImageView.setBackgroundDrawable(new BitmapDrawable(mLoadingBitmap));
+	}
+
+	/**
+	 * Marks a failed load with an icon on top of the placeholder and lets a tap on it request the
+	 * picture again. Only the image view takes that tap; the rest of the card keeps the listener
+	 * of mContentView.
+	 */
+	private void showImageRetry(final MediaBean media, final ToonImageLoaderListener listener) {
+		// The row has been bound again since this picture was requested.
+		if (mImageMedia != media) {
+			return;
+		}
+		mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mImageView.setOnClickListener(new OnClickListenerThrottle() {
+			@Override
+			public void onClickBack(View v) {
+				loadCardImage(media, listener);
+			}
+		});
+	}
+
+	/**
+	 * Forgets the last requested picture and takes the retry tap off the image view.
+	 */
+	private void resetCardImage() {
+		mImageMedia = null;
+		if (mImageView != null) {
+			mImageView.setOnClickListener(null);
+			// Setting a listener made the view clickable, and clearing it does not undo that;
+			// a clickable view would keep taps from reaching the card.
+			mImageView.setClickable(false);
+		}
+	}
+
+	/**
 	 * Shows one photo at full card width with a height taken from the loaded bitmap's aspect ratio
 	 * and clamped by getSinglePhotoHeight; the content box is resized to match once the image
 	 * arrives.
@@ -865,17 +921,6 @@
 			// SocialImageView 上面添加小图标都居中显示
 			mImageView.setType(media.getType());
 
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-			param.addRule(RelativeLayout.CENTER_IN_PARENT);
-			param.width = mLoadingBitmap.getWidth();
-			param.height = mLoadingBitmap.getHeight();
-			mImageView.setLayoutParams(param);
-			mImageView.setScaleType(ScaleType.CENTER);
-			// placeholder
-			mImageView.setImageBitmap(null);
-			mImageView.setBackgroundDrawable(new BitmapDrawable(mLoadingBitmap));
-			ToonDisplayImageConfig options = new ToonDisplayImageConfig.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ToonImageScaleType.NONE) // 不缩放
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
 			ToonImageLoaderListener toonImageLoaderListener = new ToonImageLoaderListener() {
 
 				@Override
@@ -885,7 +930,7 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view) {
-
+					showImageRetry(media, this);
 				}
 
 				@Override
@@ -922,10 +967,11 @@
 
 				}
 			};
-			ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(media.getImageUrl()), mImageView, options, toonImageLoaderListener);
+			loadCardImage(media, toonImageLoaderListener);
 		}
 		if (mContentView != null) {
-			// Any tap on a single photo opens the rich detail page.
+			// Any tap on a single photo opens the rich detail page, except on the placeholder of
+			// a failed load, where it requests the photo again.
 			mContentView.setOnClickListener(new OnClickListenerThrottle() {
 				@Override
 				public void onClickBack(View v) {
